The data viewer only gives a proper column class to a handful of JDBC types. DECIMAL and NUMERIC, REAL, BIT and BOOLEAN, and the national character types all fall back to Object.class. Money and other exact numbers then show as left-aligned text, and flags show as the words true and false. The class reported for a column is also not checked against the values the driver actually returns. Every common type should get a fitting class, and each column's class should truthfully describe every cell in that column, so the table never hands a renderer a value it cannot draw.

Today executeQuery reads each column's JDBC type from the metadata and turns it into a class with an inline switch. BIGINT gives Long, DOUBLE and FLOAT give Double, the three small integer types give Integer, CHAR, VARCHAR and LONGVARCHAR give String, and DATE gives java.sql.Date. Anything else reaches the default branch and becomes Object.class. The comment above the switch even names DECIMAL as an example of a type that misses out. The row loop then copies whatever getObject returns into the row vector, unchanged.

There are two gaps. The first is coverage. DECIMAL and NUMERIC are the usual types for amounts, and BIT and BOOLEAN for flags, yet all of them get the generic renderer. So a column of prices is left-aligned like text, and a flag column spells out its values. REAL, NCHAR, NVARCHAR and LONGNVARCHAR fall through in the same way. The second gap is less visible. The class from the switch is a promise about the cells, but nothing keeps that promise. getObject is only specified loosely, and drivers differ. Some probably return a Short for a SMALLINT column, or a Long for an unsigned INTEGER whose values do not fit in an int. When that happens, getColumnClass says Integer while getValueAt returns something else. Anything that trusts the class, such as a comparator that casts values for comparison, can then fail.

Extending the switch alone would make the second gap worse. JTable's default renderer for Boolean.class casts each non-null cell to Boolean. If a BIT column were declared Boolean, and the driver returned an Integer 1, or a byte array for a multi-bit BIT field, painting that cell would throw a ClassCastException. So the wider mapping has to come with two things. Values that can be turned into the declared class without changing their meaning must be converted. A column whose values still do not fit must be demoted to Object.class. That is the whole change: one purpose, carried out in the mapping, the row copy and a check after loading.

I move the switch out of executeQuery into a small static method that maps a type code to a class. The loop then adds that method's result to columnTypes. The try block that reads the type stays exactly as it is. Its comment does not hold, because -1 is the code of Types.LONGVARCHAR, so it matches that case and returns String.class, not Object.class. The old comment about DECIMAL becomes false, so it goes away with the inline switch. The new cases are these: REAL gives Float, as the JDBC mapping tables suggest, while DOUBLE and FLOAT keep Double. DECIMAL and NUMERIC give BigDecimal, which needs a java.math import. BIT and BOOLEAN give Boolean. The three national character types join the String cases. DATE keeps java.sql.Date.

I deliberately leave TIME and TIMESTAMP on Object.class. JTable's default renderer for Date and its subclasses formats with a date-only format, so a Timestamp declared as such would lose its time of day on screen. With Object.class it keeps its toString text, which is what it shows today. I put a note on the new method so nobody "fixes" this later. I also keep BIGINT on Long rather than widening it, and I do not try to map CLOB, BLOB or other object types, because their getObject values are handles, not displayable data.

The conversion step runs on each cell as it is copied. It receives the value and the class already chosen for that column. Null and values that are already instances of the class pass through untouched. Beyond that it only makes conversions that are safe. For Integer, it widens a Byte or Short, and narrows a Long only when the Long equals its int value. For Long, it widens a Byte, Short or Integer. For Double, it widens a Float. For Float, it narrows a Double, since a REAL column holds float precision anyway. For BigDecimal, it converts any Number through its string form. A NaN or infinite Double makes that constructor throw NumberFormatException, so it catches that and returns the value unchanged. For Boolean, a Number counts as true when it is non-zero. The strings "1", "0", "true" and "false" (in any case) are parsed, and any other string is left as it is.

After all rows are loaded, and before the result set is closed, I walk each column that is not already Object.class. As soon as one non-null cell is not an instance of the column's class, I set that column to Object.class and move on. This is what makes the promise hold in every case. A MySQL-style BIT(8) column that comes back as byte arrays becomes an Object column and keeps showing whatever it showed before. An unsigned INTEGER column where some values overflowed int holds a mix of Integer and Long. It is also demoted, and since Object.class renders through toString, the digits on screen are the same as they would have been. Doing the check after loading, rather than guessing from the metadata, costs one more pass over data that is already in memory. The model holds the whole result in memory anyway, so that is cheap next to the fetch.

I considered deriving the class from ResultSetMetaData.getColumnClassName instead of the type code. The existing code already works on type codes, though, and class names are driver-specific strings. They would still need checking against the real values, and a name could point to a class that JTable has no renderer for. Keeping the switch and adding conversion plus the demotion pass stays closer to what the model already does and is easier to predict.

Callers will notice some differences. getColumnClass now returns BigDecimal, Float, Boolean or String for columns that used to report Object.class. It can also return Object.class for a column whose declared class the values contradict, where the old code kept the declared class. getValueAt may now return a widened or converted object, for example an Integer where the driver gave a Short, or a Boolean where it gave 0 or 1. The dialog that uses this model only calls the query methods, setMaxRows, getColumnCount and close. Its column count and row contents stay the same, and only how the JTable renders cells changes. The row limit, the read-only setting and the shared statement are untouched.

Take a DECIMAL column holding 12.50 and 1234.00. Today the column class is Object.class, so the cells show "12.50" and "1234.00", left-aligned. With the new lines the class is BigDecimal, so JTable's number renderer right-aligns them and shows their toString text. That shows "12.50" and "1234.00", because the number renderer that JTable uses for Number classes other than Float and Double does no formatting of its own. This is a visible change, but it is the normal look of a numeric column in Swing.

Now take a BIT column whose driver returns Integer 1, Integer 0 and null. Today it is Object.class, showing "1", "0" and an empty cell. With the new lines the class is Boolean, the values become TRUE, FALSE and null, and the column draws as checked, unchecked and unchecked. A null flag is indistinguishable from false in a checkbox column. That is a limitation of the default renderer, and I accept it rather than invent a tri-state renderer here. The same column coming back as byte arrays fails the check and stays Object.class.

A test should pin down the mapping for each newly listed type. It should also cover the demotion: one column where every value converts, such as Shorts under SMALLINT, which must report Integer.class and return Integer cells, and one where a single value cannot fit, such as a byte array under BIT, which must report Object.class. The edge cases worth a case each are an empty result, where every column keeps its mapped class because there is nothing to contradict it, a column of nulls, and a NaN under NUMERIC. I also update the field comment on columnTypes, so that it states the rule the model now guarantees.

@@ -8,6 +8,7 @@
  */
 package com.almenix.nfc.components.db.ui;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -26,7 +27,8 @@
 
   /**
    * Class objects that line up index for index with columnNames. JTable uses them to pick a
-   * renderer.
+   * renderer, so every non-null cell in a column is an instance of that column's class; a column
+   * whose values cannot all be made to fit falls back to Object.class.
    */
   private Vector columnTypes;
 
@@ -95,38 +97,7 @@
         type = -1;
       }
 
-      // Only the listed JDBC types get a specific class. For example, a DECIMAL column is not
-      // listed, so it maps to Object.class and gets the generic renderer.
-      switch (type) {
-        case Types.BIGINT:
-          this.columnTypes.addElement(Long.class);
-          break;
-
-        case Types.DOUBLE:
-        case Types.FLOAT:
-          this.columnTypes.addElement(Double.class);
-          break;
-
-        case Types.INTEGER:
-        case Types.SMALLINT:
-        case Types.TINYINT:
-          this.columnTypes.addElement(Integer.class);
-          break;
-
-        case Types.CHAR:
-        case Types.VARCHAR:
-        case Types.LONGVARCHAR:
-          this.columnTypes.addElement(String.class);
-          break;
-
-        case Types.DATE:
-          this.columnTypes.addElement(java.sql.Date.class);
-          break;
-
-        default:
-          this.columnTypes.addElement(Object.class);
-          break;
-      }
+      this.columnTypes.addElement(columnClassFor(type));
     }
 
     // Every row is copied out before the result set closes. A large table is therefore held in
@@ -136,9 +107,26 @@
 
       for (int i = 0; i < cols; i++) {
         final Object o = this.resultSet.getObject(i + 1);
-        row.addElement(o);
+        row.addElement(convertValue(o, (Class) this.columnTypes.elementAt(i)));
       }
       this.data.addElement(row);
+    }
+
+    // A driver may still return a value that does not fit the class picked from the metadata, for
+    // example a byte array for a multi-bit BIT column. Such a column is demoted to Object.class so
+    // no renderer is given a cell of the wrong type.
+    for (int i = 0; i < cols; i++) {
+      final Class c = (Class) this.columnTypes.elementAt(i);
+      if (c == Object.class) {
+        continue;
+      }
+      for (int r = 0; r < this.data.size(); r++) {
+        final Object o = ((Vector) this.data.elementAt(r)).elementAt(i);
+        if (o != null && !c.isInstance(o)) {
+          this.columnTypes.setElementAt(Object.class, i);
+          break;
+        }
+      }
     }
 
     this.resultSet.close();
@@ -197,6 +185,97 @@
   }
 
   public void setValueAt(final Object aValue, final int row, final int column) {
+  }
+
+  /**
+   * Picks the class JTable renders a column with. TIME and TIMESTAMP stay on Object.class because
+   * JTable's default renderer for Date classes prints the date part only.
+   */
+  private static Class columnClassFor(final int type) {
+    switch (type) {
+      case Types.BIGINT:
+        return Long.class;
+
+      case Types.DOUBLE:
+      case Types.FLOAT:
+        return Double.class;
+
+      case Types.REAL:
+        return Float.class;
+
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+        return Integer.class;
+
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return BigDecimal.class;
+
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class;
+
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return String.class;
+
+      case Types.DATE:
+        return java.sql.Date.class;
+
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
+   * Brings a driver value in line with the column class where that keeps its meaning, such as a
+   * Short in a SMALLINT column or 0/1 in a BIT column. Anything else is returned as it came.
+   */
+  private static Object convertValue(final Object o, final Class c) {
+    if (o == null || c.isInstance(o)) {
+      return o;
+    }
+    if (o instanceof Number) {
+      final Number n = (Number) o;
+      if (c == Integer.class && (n instanceof Byte || n instanceof Short
+          || (n instanceof Long && n.longValue() == n.intValue()))) {
+        return Integer.valueOf(n.intValue());
+      }
+      if (c == Long.class && (n instanceof Byte || n instanceof Short || n instanceof Integer)) {
+        return Long.valueOf(n.longValue());
+      }
+      if (c == Double.class && n instanceof Float) {
+        return Double.valueOf(n.doubleValue());
+      }
+      if (c == Float.class && n instanceof Double) {
+        return Float.valueOf(n.floatValue());
+      }
+      if (c == BigDecimal.class) {
+        try {
+          return new BigDecimal(n.toString());
+        } catch (final NumberFormatException e) {
+          return o;
+        }
+      }
+      if (c == Boolean.class) {
+        return Boolean.valueOf(n.doubleValue() != 0);
+      }
+    }
+    if (c == Boolean.class && o instanceof String) {
+      final String s = ((String) o).trim();
+      if (s.equals("1") || s.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (s.equals("0") || s.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return o;
   }
 
   /**
